The dashboard paths are templates that still contain {siteKey} and, for the single-tab path, {tabId}. Every caller has to fill these in by hand. Nothing stops a tab id of config from quietly producing the tabs config path instead of a tab. Nothing stops a value containing a slash from changing how deep the path goes, or a tab path from being used with only the site key filled in. I want the class to turn its own templates into concrete paths, refusing values that are not a single path segment and the tab id that would collide with the config path.

The class is a flat list of string constants. Each one is the dashboard root, either alone or followed by one or two segments, and each still carries the literal {siteKey} placeholder. The tab path also carries {tabId}. The header comment says siteKey is the only value a caller must fill in, except for the tab path. So today the class describes what to substitute but does none of it. Every user of these constants probably does its own string replacement, and each such place gets the rules right or wrong on its own.

The constants' own comments point out where that goes wrong. The comment on dashboardTabsConfig notes that the literal config sits where dashboardTab puts {tabId}, so the two paths differ only in that segment. If a caller fills in dashboardTab with siteKey s1 and tabId config, the result is /api/v2/sites/s1/dashboard/tabs/config. That is exactly the config endpoint, not a tab, and it comes with no error. In the same way, a tabId of 3/x gives /api/v2/sites/s1/dashboard/tabs/3/x, one level deeper than any path in this class. A caller who fills in only {siteKey} on dashboardTab sends a request with a literal {tabId} in it.

What I want is for the class that owns the templates to own their expansion too. I will add a method that takes any constant of the class plus a site key, and a second method that builds the tab path from a site key and a tab id. Both go through one private check on each value. Giving the tab path its own two-argument method matches how the header comment already treats it as the one exception. A caller cannot forget the tab id when the signature asks for it.

I considered a single generic method that takes a template and a map of placeholder values. The constants suggest something narrower. There are exactly two placeholders, one of them appears in just one constant, and the only collision the comments warn about is between that constant and the config path. A map-based expander would need to know about the config clash anyway, and it would let callers pass placeholder names that do not exist. Two small entry points keep the rules where they can be read.

The site-key method first checks that the path really is a dashboard path. It must equal the root, or start with the root followed by a slash. The doc comment on dashboard says every other constant extends it, so this check relies on something the class already promises. Plain startsWith would also accept a hypothetical sibling like dashboardX, and the explicit slash rules that out. The method then refuses any path still containing {tabId}, with a message that the path needs a tabId as well. That stops the half-filled tab path. For activeAps with s1 it returns /api/v2/sites/s1/dashboard/activeAps. For dashboardTabsConfig with s1 it returns /api/v2/sites/s1/dashboard/tabs/config, because that constant has no tab placeholder.

The tab method checks the tab id, rejects the exact value config, and fills both placeholders. With s1 and 3 it returns /api/v2/sites/s1/dashboard/tabs/3, matching the example in the dashboardTab comment. With s1 and config it throws IllegalArgumentException and says the id would address dashboardTabsConfig. The comparison is exact, so a tab id like config2 or Config is still accepted. Only the one value that truly collides is refused.

The shared segment check rejects null or empty values. An empty site key would produce a double slash, and an empty tab id would turn the tab path into tabs/ with a trailing slash. It also rejects '/', '?', '#', '{' and '}'. A slash changes the depth. A question mark or hash would end the path early. A brace could smuggle a placeholder back in, for example a site key of {tabId} that the second replacement would then expand. I do the site-key replacement before the tab-id replacement, and the brace rule makes that order safe. I do not percent-encode anything, because the constants carry no query values or encoded text (the comment on the top-usage paths says so). Silently rewriting an id would hide mistakes that should surface.

All the constants keep their exact values and stay public static final Strings. Existing code that compiles against them is unaffected, and the header note about compile-time constants being embedded in other classes stays true. I add the two placeholder texts as private constants so both methods use the same spelling as the templates. Keeping them private leaves the public surface limited to the paths and the two methods.

Several comments need to change so they stay accurate. The header should say the class can now fill the placeholders itself, and which method handles the tab path. The dashboard doc comment should say the site-key method accepts only paths that extend the root. The dashboardTab example should name the call that produces it. The dashboardTabsConfig comment should say the tab method refuses config for exactly the reason that comment gives. The private constructor stays, since the class is still never instantiated.

Tests should pin down a few things. Filling activeAps and dashboardTabsConfig with s1 gives the concrete paths above. Filling the bare dashboard root works too. The site-key method refuses dashboardTab, any string outside the dashboard root, and null. The tab method turns s1 and 3 into the documented path and refuses config. Site keys or tab ids that are empty, or contain any of the rejected characters, throw IllegalArgumentException. A tab id such as config2 passes.

For callers, the visible change is only the two new static methods. Nothing that uses the constants today behaves differently. Code that currently does its own replacement can move to the methods one call at a time.

@@ -1,7 +1,10 @@
 /*
  * Gathers the per-site dashboard API paths as string constants. Each one is
  * /api/v2/sites/{siteKey}/dashboard followed by fixed segments, so siteKey is the only value a
- * caller must fill in, except for dashboardTab, which also needs {tabId}. Because they are
+ * caller must fill in, except for dashboardTab, which also needs {tabId}. The class fills these in
+ * itself: forSite takes any constant and a site key, and forTab builds the dashboardTab path. Both
+ * refuse values that are not a single path segment, so a filled-in path keeps the shape of its
+ * template. The constants themselves still carry the placeholders. Because they are
  * compile-time constants, classes compiled against them embed the text, and a changed path reaches
  * those classes only after they are recompiled.
  */
@@ -9,8 +12,13 @@
 
 public class DashboardEndpoints {
 
+    private static final String SITE_KEY = "{siteKey}";
+
+    private static final String TAB_ID = "{tabId}";
+
     /**
-     * The bare dashboard root; every other constant in this class extends it.
+     * The bare dashboard root; every other constant in this class extends it, and forSite accepts
+     * only paths that do.
      */
     public static final String dashboard = "/api/v2/sites/{siteKey}/dashboard";
 
@@ -22,13 +30,15 @@
     public static final String dashboardAllTabs = "/api/v2/sites/{siteKey}/dashboard/allTabs";
 
     /**
-     * With siteKey s1 and tabId 3, the path becomes /api/v2/sites/s1/dashboard/tabs/3.
+     * With siteKey s1 and tabId 3, the path becomes /api/v2/sites/s1/dashboard/tabs/3, which is
+     * what forTab("s1", "3") returns.
      */
     public static final String dashboardTab = "/api/v2/sites/{siteKey}/dashboard/tabs/{tabId}";
 
     /**
      * The literal config sits at the depth where dashboardTab puts {tabId}, so the two paths share
-     * a shape and differ only in that segment.
+     * a shape and differ only in that segment. forTab therefore refuses the tabId config, which
+     * would otherwise produce this path instead of a tab.
      */
     public static final String dashboardTabsConfig = "/api/v2/sites/{siteKey}/dashboard/tabs/config";
 
@@ -94,6 +104,49 @@
 
     public static final String poeUtilization = "/api/v2/sites/{siteKey}/dashboard/poeUtilization";
 
+    /**
+     * Fills in {siteKey} for any constant of this class except dashboardTab, which needs a tab as
+     * well and goes through forTab instead. For example, forSite(activeAps, "s1") gives
+     * /api/v2/sites/s1/dashboard/activeAps.
+     */
+    public static String forSite(String path, String siteKey) {
+        if (path == null || !(path.equals(dashboard) || path.startsWith(dashboard + "/"))) {
+            throw new IllegalArgumentException("Not a dashboard path: " + path);
+        }
+        if (path.contains(TAB_ID)) {
+            throw new IllegalArgumentException("Path needs a tabId as well: " + path);
+        }
+        return path.replace(SITE_KEY, segment("siteKey", siteKey));
+    }
+
+    /**
+     * Builds the dashboardTab path for one site and tab. The tabId config is refused because it
+     * would address dashboardTabsConfig rather than a tab.
+     */
+    public static String forTab(String siteKey, String tabId) {
+        String tab = segment("tabId", tabId);
+        if ("config".equals(tab)) {
+            throw new IllegalArgumentException("tabId config would address dashboardTabsConfig");
+        }
+        return dashboardTab.replace(SITE_KEY, segment("siteKey", siteKey)).replace(TAB_ID, tab);
+    }
+
+    /**
+     * Accepts a value only if it fills exactly one path segment: it must be non-empty and hold no
+     * separator, query or fragment mark, and no brace that could form another placeholder.
+     */
+    private static String segment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (char c : new char[] {'/', '?', '#', '{', '}'}) {
+            if (value.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(name + " must be a single path segment: " + value);
+            }
+        }
+        return value;
+    }
+
     private DashboardEndpoints() {
     }
 }
